When the onigiri is told to sit, nothing about how it looks changes. The sitting flag is saved and synced, and it gates the chase and stroll goals. But the only animation controller knows just two states: it loops "walk" while moving and "idle" otherwise. A seated onigiri therefore looks exactly like one standing around, and a nudge or knockback sends it into its walk cycle. Players get no visual cue that the command worked. The entity should visibly settle into a seated pose while the flag is set, and return to walking or idling once it clears.

Today the only animation logic is a single controller named "movement" in registerControllers. On every animation tick it builds a fresh loop from `state.isMoving() ? "walk" : "idle"` and sets it, blending over 4 ticks. Nothing in that lambda looks at DATA_sitting. The flag is defined in m_8097_, written under "DataSitting" in m_7380_ and read back in m_7378_. It is synced data, so the client already holds the right value. The animation side never asks for it, though. Sitting only shows up in behaviour, through IsSittingProcedure gating the melee and stroll goals. That is why a seated onigiri plays "idle" like any other resting one.

The gap is worse than a missing pose. Goals stop, but the body can still move, because FloatGoal is ungated and the entity can be pushed. When that happens isMoving is true and the controller switches to "walk", even though the entity is supposed to be sitting. So the one case where the flag should matter most visually gives exactly the wrong cue.

What I want is a three-way choice inside the existing controller. If the entity is sitting, it plays a sit animation. Otherwise it walks when moving and idles when still. Sitting takes priority over movement, so a shove while seated does not flip it into the walk cycle.

For the sit animation itself, I use a short "sit_down" played once, followed by a looping "sit". GeckoLib's RawAnimation supports that directly with thenPlay followed by thenLoop. setAnimation only resets the controller when the requested animation differs from the current one, so handing it the same sequence every tick lets the one-shot finish and the loop take over.

I am naming all three animations as static RawAnimation constants next to the other fields, instead of keeping the inline builder. With three branches, writing the builder three times inside the lambda would bury the animation names in control flow. Having WALK_ANIM, IDLE_ANIM and SIT_ANIM in one place makes it obvious which names the animation asset has to provide. The walk and idle constants hold the same loops the lambda builds today, so those two states look exactly as before.

I considered a second controller just for sitting, but two controllers would compete for the same bones, and the priority between them would be harder to read than an if/else. I also considered calling IsSittingProcedure from the lambda, since the goals already do. That procedure exists to decide whether AI goals may run, and its result is what the goals consult. The animation should show the flag itself, not whatever the goal gate concludes. So I am adding a small public isSitting() next to getTexture(). It reads DATA_sitting from the synced data with the same m_135370_ call the file already uses in m_7380_. On the client it therefore reflects the server's value, just as getTexture does for TEXTURE. It adds a method, but it changes nothing any caller uses today: IsSittingProcedure reads DATA_sitting directly, and the model only calls getTexture.

Two examples. With DATA_sitting true and the entity standing still, the current lines play "idle". The new lines play "sit_down" once and then loop "sit". With DATA_sitting true and the entity being pushed, so isMoving is true, the current lines play "walk" and the new lines stay on the sit sequence. With DATA_sitting false, both versions give "walk" while moving and "idle" at rest. When the flag clears, the controller switches to walk or idle over the same 4-tick blend the file already uses.

Some edge cases. After a save and reload, m_7378_ restores the flag and the client's controller starts fresh, so the entity plays "sit_down" once more before looping "sit". I think that is acceptable, and arguably nicer than snapping straight into the seated pose. The behaviour still depends on the geo animation file defining "sit_down" and "sit" for this model. That asset still has to be checked and extended if needed, because GeckoLib will not animate a name it cannot find. No saved format changes: the "DataSitting" key and the default of false stay as they are.

Five comments go stale with this work and need mending. The file header describes goal gating but says nothing about the visuals. The class javadoc says only that the moving goals stay off. The DATA_sitting javadoc names IsSittingProcedure as its reader, and it will now also be read by the animation controller. The registerControllers javadoc and the comment inside the lambda describe the walk/idle switch only, and I rewrite both to describe the new priority.

There is no unit-test harness for entity animations here, so verification is in game. Set the flag on an onigiri and check that it sits down and holds the pose. Push it while seated and check that it does not start walking. Clear the flag and check that it goes back to idle, then walks when it moves. Save and reload with the flag set and check that it comes back seated. If a test harness existed, the thing to pin down would be the priority order of the controller: the sit animation whenever isSitting() is true, regardless of isMoving.

@@ -3,7 +3,8 @@
  * that is saved to and loaded from the entity's NBT. Its melee and stroll goals are wrapped so
  * each also asks IsSittingProcedure before starting and on every continue check. Looking around
  * and floating stay ungated. It never picks players as targets on its own; only HurtByTargetGoal
- * gives it one.
+ * gives it one. Its animation controller shows a seated pose while the sitting flag is set and
+ * otherwise walks or idles.
  */
 package net.mcreator.radimsoriginalhouse.entity;
 
@@ -39,7 +40,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Little rice-ball pet animated by GeckoLib. While DATA_sitting is true its moving goals stay off.
+ * Little rice-ball pet animated by GeckoLib. While DATA_sitting is true its moving goals stay off
+ * and it plays its sit animation instead of walk or idle.
  */
 public class OnigiriEntity extends Monster implements GeoEntity {
 	/**
@@ -47,9 +49,23 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OnigiriEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Sitting flag, read by IsSittingProcedure; saved with the entity.
+	 * Sitting flag, read by IsSittingProcedure and by the animation controller; saved with the
+	 * entity.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sitting = SynchedEntityData.m_135353_(OnigiriEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Looping walk cycle, played while the entity moves and is not sitting.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	/**
+	 * Looping rest pose, played while the entity stands still and is not sitting.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	/**
+	 * Plays the sit-down motion once, then holds the seated loop for as long as DATA_sitting stays
+	 * true.
+	 */
+	private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenPlay("sit_down").thenLoop("sit");
 	/**
 	 * One animation cache per entity, returned unchanged by getAnimatableInstanceCache.
 	 */
@@ -104,6 +120,14 @@
 	public String getTexture() {
 		// Reads the synced slot, so on the client it reflects the server's value.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Whether the sitting flag is set. Reads the synced slot, so the client animation controller
+	 * sees the same value the server saved and loaded.
+	 */
+	public boolean isSitting() {
+		return this.f_19804_.m_135370_(DATA_sitting);
 	}
 
 	/**
@@ -165,13 +189,21 @@
 	}
 
 	/**
-	 * One controller: it loops "walk" while moving and "idle" at rest.
+	 * One controller: it holds the sit pose while DATA_sitting is true, and otherwise loops "walk"
+	 * while moving and "idle" at rest.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, state -> {
-			// Switches between walk and idle whenever isMoving changes, blended over 4 ticks.
-			state.getController().setAnimation(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
+			// Sitting wins over movement, so a nudge or knockback while seated does not flip it into
+			// the walk cycle. Every change is blended over 4 ticks.
+			if (this.isSitting()) {
+				state.getController().setAnimation(SIT_ANIM);
+			} else if (state.isMoving()) {
+				state.getController().setAnimation(WALK_ANIM);
+			} else {
+				state.getController().setAnimation(IDLE_ANIM);
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
